Progress frames in the app grid can show the wrong app's download. Once a frame has been used for one package and is then used for another, the first package's download still drives its bar and visibility, so two apps fight over one frame. The same happens when a frame changes hands while a tapped download is still being reset. A frame should only ever reflect the app it was last given, start clean when that app changes, and a restarted download should appear wherever its app is shown now. Downloads themselves must keep running.

The root of the problem is that checkState treats a FrameLayout as if it belonged to one app forever. It calls register with appInfo.pkg and a lambda that captures progressWrap, and nothing ever ends that relationship. A second checkState call on the same frame with a different package just attaches a second observer next to the first. Both lambdas then write to the same views, and the last state to arrive wins.

That matters because of how the class is used. The grid adapter calls checkState with an item's app and its progress frame, and the click listener calls download with the item's app and its frame. The adapter probably makes its call while binding a cell, and a grid that recycles cells hands the same frame to many apps as the user scrolls. Reuse is therefore the normal case here.

Take a frame first given to a package "a.one" that is 25 percent through its download, and then given to "b.two" at 75 percent. Under the present lines both observers stay live, so the bar flips between 25 and 75 as their states alternate. If "b.two" has no task at all, register attaches nothing for it, and the frame goes on showing the progress of "a.one" under the wrong app.

The download function has a second form of the same fault. It captures progressWrap, launches a coroutine, and calls stop, delete and start before it touches the views. Those calls probably suspend, so the main thread can rebind cells in between. When the coroutine resumes, it calls checkState with the captured frame, makes that frame visible and sets its bar to 0, whichever app the frame represents by then.

What is missing is a record of which package a frame currently stands for. I keep one in the manager as a map from FrameLayout to a small Binding object, which holds the package name and the job of the coroutine started by register. Every checkState call creates a new Binding, and the state lambda compares the map's current entry with its own Binding by identity. If they differ, it returns before it logs or touches a view.

Identity is a better test there than comparing package names. If the same app is bound to the same frame twice, both observers carry the same package, and a name comparison would let both through. It would also accept an observer still attached to the task that download has just deleted. With one Binding per call, only the latest observer of a frame can write to it.

The obvious alternative is to unregister the old observer. The present code ignores whatever observeState returns, and I don't want to rest the fix on a removal mechanism that still has to be checked. Cancelling the coroutine is cheap, though, so register now returns its Job and a new binding cancels the previous one. That stops an attachment that has not run yet, and it also ends the observation if observeState happens to suspend. Where it does neither, the identity check still protects the views, although the old lambda may stay referenced by its task.

I also considered storing the package in the view's tag. The plain tag is a single slot that the adapter or click listener may already use, and a keyed tag needs a resource id. A WeakHashMap inside the manager avoids both problems. The manager's scope runs on Dispatchers.Main, and the outside calls come from view code, so I treat the map as confined to the main thread and add no locking. The keys are weak because the manager is probably long-lived, and Binding holds no view so that it does not defeat them.

Silencing the old observer is not enough by itself. A frame left visible at 25 by "a.one" would stay that way after moving to "b.two" if no state ever arrives for "b.two". So when the previous binding has a different package, bind hides the frame and sets the bar to 0. If a task for "b.two" exists, its first state then decides what is shown. A frame with no earlier binding, or one rebound to the same package, keeps its current look, so refreshing a cell does not make the bar flicker through an empty state.

That reset is the one effect a caller could notice beyond the fix itself. If the adapter sets the frame's visibility before calling checkState, a change of package now overrides it with hidden. I expect that to be harmless, since the frame exists only to show download progress, but the order of calls in the adapter is worth checking.

For download, I bind the frame to the package immediately, before launching the coroutine. After the restart, the coroutine no longer uses the captured frame. It asks for the frames that are bound to the package at that moment and, for each of them, calls checkState, makes it visible and zeroes its bar. A plain check that the tapped frame is still bound to the app would avoid the wrong display, but it would leave a gap. If the user scrolls away and back during the reset, the app may sit in another frame whose observer was attached before the restart, and that frame should follow the restarted task too.

Suppose "a.one" is tapped in a frame, and the frame passes to "b.two" before start returns. Today the coroutine makes the frame visible at 0 and attaches an observer for "a.one" to it. With the binding in place, the lookup for "a.one" no longer includes that frame. If no other frame shows "a.one", the list is empty and no view is touched. The three task calls have already been made by then, so the download runs on, and a later checkState for "a.one" attaches to it.

Two details of ordering need care. checkState replaces entries in the map while download walks over the matching frames, so wrappersOf returns a separate list instead of a live view of the keys. Also, the bar is still zeroed after checkState. That stays safe for several frames because each coroutine started by register is dispatched on Dispatchers.Main and cannot run until the current block gives the thread back.

A test should pin down the handover first: call checkState for two packages on one frame, emit a state for the first, and assert that neither the bar nor the visibility moves. It should also check that a frame moved to a package without a task ends up hidden at 0, and that rebinding the same package leaves the frame as it was. For download, the frame should be rebound while delete is held up, once with the app shown nowhere and once with it in a second frame. Only the second frame should become visible at 0 and follow the new task.

@@ -2,7 +2,9 @@
  * Starts an APK download for a LocalAppInfo and mirrors its progress in a FrameLayout whose first
  * child must be a ProgressBar. download resets the task by stopping, deleting and restarting it on
  * a main-thread scope, and then checkState registers an observer that maps each DownloadState to
- * visibility and a percentage. register looks up observers in DownloadTaskRepo.tasks by package
+ * visibility and a percentage. A FrameLayout shows one package at a time: the latest call for it
+ * decides which one, and states that reach an earlier observer are dropped. register looks up
+ * observers in DownloadTaskRepo.tasks by package
  * name and fills that map from DownloadTaskRepo.find when the name is missing. obtainDownloadTask
  * creates a task from a one-file request named after the package when fetchTask returns null.
  */
@@ -20,8 +22,10 @@
 import downloader.DownloadState
 import taskloader.createTask
 import taskloader.fetchTask
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.ui2.setGone
@@ -36,33 +40,58 @@
     private val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
 
     /**
+     * What a wrapper currently stands for. It must not reference the wrapper, because it is a value
+     * in a map with weak keys.
+     */
+    private class Binding(val pkg: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The latest binding of each wrapper, used on the main thread only. Lists reuse their wrappers
+     * for other apps, so an observer may write to a wrapper only while its own binding is in here.
+     */
+    private val bindings = WeakHashMap<FrameLayout, Binding>()
+
+    /**
      * The cast fails if the wrapper's first child is missing or is not a ProgressBar.
      */
     fun download(appInfo: LocalAppInfo, progressWrap: FrameLayout) {
         val context = progressWrap.context
         val progressBar = progressWrap.getChildAt(0) as ProgressBar
+
+        // Bound before the reset starts, so the observer of the task that is about to be deleted
+        // can no longer move the bar.
+        bind(progressWrap, progressBar, appInfo.pkg)
 
         scope.launch {
             obtainDownloadTask(appInfo).stop()
             obtainDownloadTask(appInfo).delete(true)
             obtainDownloadTask(appInfo).start(false, null)
 
-            // register launches its own coroutine, so the observer attaches only after this block
-            // finishes.
-            checkState(appInfo, progressWrap)
-
-            Log.i("yy", "onUpgradeStart----progressWrap=${progressWrap}")
-
-            // Xử lý sự kiện bắt đầu tải háo
-            progressWrap.setVisible()
-            // Dispatchers.Main dispatches the register coroutine separately, so this reset runs
-            // before that coroutine's body starts.
-            progressBar.progress = 0
-        }
-    }
-
-    /**
-     * Public, so a caller can reattach the UI to an existing task without restarting it.
+            // During the reset the wrapper may have passed to another app, and this app may have
+            // moved to another wrapper, so the wrappers are looked up again here.
+            wrappersOf(appInfo.pkg).forEach { wrap ->
+                val wrapBar = wrap.getChildAt(0) as ProgressBar
+
+                // register launches its own coroutine, so the observer attaches only after this
+                // block finishes.
+                checkState(appInfo, wrap)
+
+                Log.i("yy", "onUpgradeStart----progressWrap=${wrap}")
+
+                // Xử lý sự kiện bắt đầu tải háo
+                wrap.setVisible()
+                // Dispatchers.Main dispatches the register coroutine separately, so this reset runs
+                // before that coroutine's body starts.
+                wrapBar.progress = 0
+            }
+        }
+    }
+
+    /**
+     * Public, so a caller can reattach the UI to an existing task without restarting it. The
+     * wrapper stops following any package it was given before.
      */
     fun checkState(appInfo: LocalAppInfo, progressWrap: FrameLayout) {
         val context = progressWrap.context
@@ -70,7 +99,11 @@
 
         Log.i("yy", "checkState appInfo=${appInfo}")
 
-        register(appInfo.pkg) { state ->
+        val binding = bind(progressWrap, progressBar, appInfo.pkg)
+        binding.job = register(appInfo.pkg) { state ->
+            // A later call has taken over the wrapper, so this observer must leave it alone.
+            if (bindings[progressWrap] !== binding) return@register
+
             Log.i("yy", "state=${state}")
             when (state) {
                 is DownloadState.Downloading -> {
@@ -118,11 +151,34 @@
     }
 
     /**
+     * Makes pkg the only package the wrapper follows. A wrapper coming from a different package is
+     * hidden and emptied, since the new package may have no task that would ever update it.
+     */
+    private fun bind(progressWrap: FrameLayout, progressBar: ProgressBar, pkg: String): Binding {
+        val previous = bindings[progressWrap]
+        previous?.job?.cancel()
+        if (previous != null && previous.pkg != pkg) {
+            progressWrap.setGone()
+            progressBar.progress = 0
+        }
+
+        val binding = Binding(pkg)
+        bindings[progressWrap] = binding
+        return binding
+    }
+
+    /**
+     * Returns a copy, so the caller may rebind the wrappers while iterating.
+     */
+    private fun wrappersOf(pkg: String): List<FrameLayout> =
+        bindings.filterValues { it.pkg == pkg }.keys.toList()
+
+    /**
      * If neither the map nor find yields a task, no observer is attached and stateChange is never
-     * called.
-     */
-    private fun register(packageName: String, stateChange: (DownloadState) -> Unit) {
-        scope.launch {
+     * called. Cancelling the returned job prevents an attachment that has not happened yet.
+     */
+    private fun register(packageName: String, stateChange: (DownloadState) -> Unit): Job {
+        return scope.launch {
             if (!DownloadTaskRepo.tasks.containsKey(packageName)) {
                 DownloadTaskRepo.find(packageName)?.let {
                     DownloadTaskRepo.tasks.put(packageName, it)
